The progress window is undecorated, so once a long task starts the user has no way to stop it short of killing the program. The worker code already treats an interrupt as cancellation, but nothing in the window can trigger one. Tasks should be able to opt in to a Cancel button under the progress bar, and Escape should work as a shortcut. Pressing it should stop the task, close the window and release anyone waiting for the task to finish. Existing tasks that do not opt in must look and behave exactly as they do now.

The class opens a small undecorated frame with a message label and a progress bar. It registers itself as its own property listener so that progress events move the bar. When the SwingWorker finishes, `done` beeps, hides the frame and disposes it. The frame comes from `frame.setUndecorated(true)`, so it has no title bar and no close box. `DISPOSE_ON_CLOSE` is set, but with no decoration the user has nothing to click to close it.

The demo `runTask` already prepares for cancellation. Its `InterruptedException` handler carries the comment "cancelled: stop the loop". It restores the interrupt flag and returns `null` without posting the timing dialog. So the class expects a task to be cancelled, but offers the user no control that starts one. That is the gap I want to close.

I want the control to be opt-in. Many subclasses extend this class and run real work in `doInBackground`. Some call `runTask` and some override it. They all construct through the implicit no-argument `super()`. If I added a Cancel button to every window, work that has never been written to stop partway would suddenly become interruptible. So the no-argument constructor keeps today's behaviour by delegating to a new `ProgressTask(boolean cancellable)`. The old body moves into the new constructor, and a `final boolean cancellable` field records the choice. A subclass that wants the button calls `super(true)`. Every existing subclass compiles unchanged and gets the same two-row window as before.

I considered making it a setter called between construction and `show` instead. A constructor argument is cleaner, because the layout is decided once in `show` and the choice should not change after that. A final field expresses exactly that. I also expose `isCancellable()` as a read-only query. SwingWorker already has `cancel(boolean)` and `isCancelled()`, so the name does not clash with either.

In `show`, the `GridLayout` rows become `cancellable ? 3 : 2`. When the option is on, a `JButton` labelled "Cancel" goes into the third row, below the label and the bar. I fix the comment there that says "Two rows", since it would otherwise be false for cancellable tasks. `frame.pack()` already runs after the components are added, so the window grows to fit the button without any extra sizing code.

The window is undecorated and likely takes focus when shown, so Escape is a natural shortcut. I bind it on the button's input map under `WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction` that calls `cancelButton.doClick()`. Routing the key through `doClick` means the keyboard and the mouse share one path. Once the button is disabled, `doClick` does nothing, so repeated Escape presses cannot run the cancel logic twice. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`. All of them are standard AWT and Swing, the same libraries the file already uses.

The button's action listener calls a private `requestCancel`. It disables the button first and then calls `cancel(true)`. Passing `true` matters: only an interrupt wakes a worker blocked in `Thread.sleep`, as the demo loop is. With `false` the demo would run to 100 anyway. The action runs on the event thread, and so does everything it touches. If the task has already completed, `cancel` simply returns false, and `done` disposes the frame in that case.

Next I check how cancellation interacts with `done`. SwingWorker's internal future calls `done` on the event thread as soon as the future completes, and cancellation completes it too. The call goes through directly when cancel is issued from the event thread. So pressing Cancel beeps, hides the frame and disposes it immediately, with no change to `done` itself. I only update its javadoc to say it also runs right away on cancellation, because "Invoked automatically when task completes" would otherwise mislead. Because `done` is reached at most once, `frame.dispose()` still runs only once.

`waitUntilDone` also needs checking. Its extra listener exits the secondary loop on any property change once `isDone()` is true. After calling `done`, SwingWorker's future sets the state to DONE, which fires a "state" property change. `isDone()` is true for a cancelled future, so the loop exits and a waiting caller returns. I extend its javadoc to say that cancelling also ends the wait. Callers should know that `get()` on a cancelled task throws `CancellationException` instead of returning a value. That is standard SwingWorker behaviour, and callers of cancellable tasks probably need to be checked for it.

One caveat is worth stating. `done` closes the window when cancellation is requested, not when the background thread actually stops. A subclass whose `doInBackground` ignores interrupts would keep working with no window showing. That is a further reason the option is off by default. A subclass should turn it on only when its loop checks `isCancelled()` or handles interrupts the way the demo does. I note this in the constructor javadoc rather than trying to enforce it. Enforcing it would mean waiting for the thread, which SwingWorker gives no hook for.

For the demo loop, I update the catch comment to say the interrupt comes, for example, from the Cancel button. The code in that handler stays as it is. It already restores the flag and returns before the timing dialog.

Here is a concrete case. Take a task constructed with `new ProgressTask(true)`, shown and executed, with Cancel pressed about two seconds in. At 50 ms per step, the bar stands at roughly 40. Under the present lines such a task cannot exist, and the window would stay up for the full hundred steps, about five seconds, then show "Demo: Time taken: 5 seconds." Under the new lines, the press interrupts the sleep and `runTask` returns `null` with no dialog. `done` beeps and disposes the frame straight away, and `waitUntilDone` returns. A second case is `new ProgressTask()` or any existing subclass. The grid still has two rows, no button is created, `cancelButton` stays null and is never touched, and Escape does nothing, exactly as today.

A test should pin down several things. A cancellable task's panel has three components and the last is a button labelled "Cancel", while a default task's panel has two. Clicking the button makes `isCancelled()` true and `isDone()` true and disposes the frame. `waitUntilDone` returns after the click instead of blocking. The demo loop stops before progress reaches 100. A second click or Escape after that must not throw.

The header comment also gets a sentence about the optional Cancel button and Escape. A reader of the class summary would otherwise not learn that the window can offer a way out.

@@ -3,7 +3,9 @@
  * task runs, then beeps and disposes it when the task ends. The task registers itself as its own
  * property listener, so each setProgress call from the worker moves the bar on the event thread. A
  * caller calls show first, then execute, and can block with waitUntilDone while events keep
- * flowing. runTask is a timed demo meant to be replaced by a subclass.
+ * flowing. runTask is a timed demo meant to be replaced by a subclass. A task built as cancellable
+ * also shows a Cancel button under the bar, which Escape presses as well; it interrupts the worker
+ * and closes the window.
  */
 package unnamed;
 
@@ -12,14 +14,20 @@
 import java.awt.GridLayout;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -32,8 +40,24 @@
   private JPanel panel;
   private JFrame frame;
   private JLabel messageLabel;
-
+  private JButton cancelButton;
+  private final boolean cancellable;
+
+  /**
+   * Creates a task whose window has no Cancel button.
+   */
   public ProgressTask() {
+    this(false);
+  }
+
+  /**
+   * Creates a task whose window, when cancellable is true, carries a Cancel button below the
+   * progress bar. Pressing it, or Escape, calls cancel(true), which interrupts the worker thread and
+   * closes the window through done. Only ask for it when doInBackground stops on an interrupt or
+   * checks isCancelled, since the window closes as soon as cancellation is requested.
+   */
+  public ProgressTask(boolean cancellable) {
+    this.cancellable = cancellable;
     this.progressBar = new JProgressBar(0, 100);
     progressBar.setValue(0);
     progressBar.setStringPainted(true);
@@ -53,8 +77,9 @@
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
     panel = new JPanel();
-    // Two rows: the message label on top and the progress bar below.
-    panel.setLayout(new GridLayout(2, 1));
+    // Two rows: the message label on top and the progress bar below, plus a third row for the
+    // Cancel button when the task is cancellable.
+    panel.setLayout(new GridLayout(cancellable ? 3 : 2, 1));
     panel.setOpaque(true);
     messageLabel = new JLabel(message, JLabel.CENTER);
     messageLabel.setFont(new Font("Calibri", Font.BOLD, 18));
@@ -63,6 +88,21 @@
     messageLabel.setBackground(new Color(204, 0, 255));
     panel.add(messageLabel);
     panel.add(progressBar);
+    if (cancellable) {
+      cancelButton = new JButton("Cancel");
+      cancelButton.addActionListener(e -> requestCancel());
+      // The window has no decoration to close it, so Escape presses the button as well; doClick
+      // does nothing once the button is disabled.
+      cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTask");
+      cancelButton.getActionMap().put("cancelTask", new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          cancelButton.doClick();
+        }
+      });
+      panel.add(cancelButton);
+    }
 
     frame.setContentPane(panel);
 
@@ -84,8 +124,26 @@
   }
 
   /**
+   * Tells whether the window offers a Cancel button.
+   */
+  public final boolean isCancellable() {
+    return cancellable;
+  }
+
+  /**
+   * Reacts to the Cancel button on the event thread. The button is disabled first so a second
+   * press does nothing; cancel(true) then interrupts the worker thread and, if the task has not
+   * finished yet, SwingWorker calls done, which closes the window.
+   */
+  private void requestCancel() {
+    cancelButton.setEnabled(false);
+    cancel(true);
+  }
+
+  /**
    * Returns when the task is done. Meanwhile a secondary loop goes on dispatching events, so a
-   * caller on the event thread leaves the windows and the progress bar painting.
+   * caller on the event thread leaves the windows and the progress bar painting. Cancelling the
+   * task also ends the wait, since a cancelled task counts as done.
    */
   public final void waitUntilDone() {
     SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
@@ -99,7 +157,8 @@
   }
 
   /**
-   * Overrides SwingWorker#done(). Invoked automatically when task completes.
+   * Overrides SwingWorker#done(). Invoked automatically when task completes, or right away when it
+   * is cancelled.
    */
   @Override
   public void done() {
@@ -122,7 +181,7 @@
       try {
         Thread.sleep(50);
       } catch (InterruptedException e) {
-        // cancelled: stop the loop
+        // cancelled, for example through the Cancel button: stop the loop
         Thread.currentThread().interrupt();
         // Restores the interrupt flag so the worker thread still sees the cancellation, and skips
         // the closing message.
